The playlist screen keeps its fragment across activity re-creation, yet every time the view is rebuilt it starts with an empty track list and the random, repeat and fullscreen icons reset to the layout's defaults. It stays that way until the remote happens to send the next playlist or player update. The same happens when an update arrives before the view exists at all, and today that update is lost or crashes. The screen should always show the last playlist and player state it was given, with the current search applied, as soon as its view exists.

The fragment calls setRetainInstance(true) in onCreateView, so the instance and its fields survive activity re-creation, but the view is inflated and bound again each time. The list side of that new view is built from scratch. onCreateView creates a fresh PlaylistAdapter over a new, empty ArrayList and sets it on the list, with the comment that tracks arrive later through onPlaylistUpdate. The tracks that were already on screen before rotation are not in the fragment anywhere except inside the old adapter, which is simply replaced.

So a playlist of three tracks that is on screen when the device rotates becomes an empty list after rotation. The list switches to its empty view, and the item click and long-press handlers have nothing to index into. The tracks reappear only when the host pushes the next onPlaylistUpdate, which may not happen until the playlist changes or the next poll. The button icons have the same flaw. onPlayerUpdate writes random_on, repeat_on or fullscreen_active straight into the bound ImageButtons, and a newly inflated layout starts again from whatever icons the layout declares. If random was on, the rebuilt view shows the plain random icon until another player update comes in.

There is also a case that runs in the other direction. onPlaylistUpdate uses adapter and editSearch directly. Before the first onCreateView, and also when onCreateView returns early because getActivity() is null, adapter is still null, so an early playlist update throws instead of being remembered. onPlayerUpdate dereferences btnRandom and the other buttons in the same way, and those are only bound once the view is inflated. A test does construct a FragmentPlaylist and feed it onPlaylistUpdate straight away, so the fragment should be able to accept an update before it has a view.

The root cause is that the fragment renders updates but never keeps them. I want it to hold the last playlist and the last Player it received, and to treat the view as a projection of that state. Since the instance is retained, plain fields are enough. One field holds an ArrayList of tracks, initialised empty so the first view behaves exactly as today. The other holds the last Player, null until the first onPlayerUpdate.

For the playlist, onPlaylistUpdate first records tracksCount as it already does, and then stores a copy of the incoming list. It stores a copy and not the list itself because the same list is handed to adapter.setSource. I do not want the fragment's memory to share an object with whatever the adapter may do to its source. Only when an adapter exists does it go on to set the source and reapply the search. Those two steps, setSource followed by handleSearch with the current text of editSearch, are now also needed in onCreateView, so I put them in a small private helper that both places call.

In onCreateView the adapter is still created over an empty list, exactly as now. Right after it is set on the list, the helper is called with a copy of the stored tracks. handleSearch then runs against the stored playlist with whatever is in the new search box. At that point the box is empty, so every track is kept. The later hideKeyboard call clears the box again and fires the watcher, which refilters with an empty string and still keeps every track. The adapter comment that says tracks arrive later through onPlaylistUpdate becomes false, so it has to say instead that the adapter is filled from the last playlist received, which is empty before the first update.

For the icons, I move the three setImageResource calls into a private method that takes a Player. onPlayerUpdate stores the player first and calls that method only if btnRandom is bound. In onCreateView, right after the computer name is set, the method is called with the stored player when there is one. There is a local player in onCreateView taken from Player.Instance, and I could have used it to set the icons. It is probably the same object the host passes to onPlayerUpdate. But the fragment's contract is that player state comes in through onPlayerUpdate, and using the stored value keeps the rebuilt view consistent with what the fragment actually showed. When no update has arrived yet, leaving the layout's defaults is what happens today.

Another approach the code suggests is to let the adapter survive. That means creating it once and only reattaching it to the new ListView. But PlaylistAdapter is built with getActivity() as its context, and keeping it would tie the retained fragment to the destroyed activity. Rebuilding the adapter and reseeding it from plain data avoids holding on to the old context. A second alternative is to rely on the host to push updates again after re-creation. That puts a view concern on the activity and still leaves the icons and the early-update case broken in between.

For the edge cases, the early return in onCreateView when getActivity() is null leaves adapter null while the buttons are bound. The playlist guard tests adapter, and the icon guard tests btnRandom, so each checks exactly what it is about to touch. editSearch is bound whenever adapter exists, so the helper can read it safely. Between onDestroyView and the next onCreateView the fields still point at the old views. An update in that window goes to the old adapter and into the stored state, and the new view is seeded from the stored state, so nothing is lost. The long-press dialog reads the track id at press time, and that stays correct because the seeded adapter's tracks list is what the user sees.

Two examples show the difference. Suppose the last playlist was "Intro", "The Cab" and "Song", the search box was empty, and random was on. When the view is rebuilt, the current code shows the empty view and the plain random icon. With the change it shows all three tracks and random_on immediately, and tapping the second row sends PLAY_TRACK_ID with the id of "The Cab". Now suppose onPlaylistUpdate arrives with those three tracks before any view exists. Today that throws on the null adapter. With the change it records a count of three and the copy, and the first view then opens with the three tracks listed.

The comments need to follow the behaviour. The file header currently says only that the updates feed the adapter and swap icons, and it should also say that both are kept and shown when a view is built. The adapter field's doc says onPlaylistUpdate expects the adapter to exist, which stops being true. The setRetainInstance comment can mention that the new fields are among those that outlive the view. The behaviour a caller would notice is that updates sent before the view exists are accepted and shown later instead of failing, and that a rebuilt view shows the last state at once. Commands, search filtering and dialog behaviour stay as they are.

A test should pin down a few things. A playlist update given to a fragment without a view should not throw, and after onCreateView the adapter should hold those tracks. After a simulated rebuild, a second onCreateView should show the previously received tracks with an empty search applied. The icons should match the last player update. A reordered playlist delivered while a view exists should still replace the source and keep the current search text applied.

@@ -3,7 +3,9 @@
  * into commands sent through the host activity's Callbacks. onCreateView binds the views, builds
  * the list and wires its listeners. After that, onPlaylistUpdate feeds tracks to the adapter and
  * reapplies the current search text, while onPlayerUpdate swaps button icons to match player
- * state. The adapter's tracks list is shared state: handleSearch replaces it with the filtered
+ * state. Both updates are also kept in the fragment, which is retained, so a view rebuilt by
+ * onCreateView, or built after an update arrived, shows the last playlist and icons at once.
+ * The adapter's tracks list is shared state: handleSearch replaces it with the filtered
  * subset, and the click handlers index into that subset by list position. Clearing the search
  * through hideKeyboard refilters with an empty string, which matches every track.
  */
@@ -41,11 +43,21 @@
 
 public class FragmentPlaylist extends VLCFragment {
     /**
-     * Created in onCreateView only once an activity is attached; onPlaylistUpdate and handleSearch
-     * use it directly and expect it to exist.
+     * Created in onCreateView only once an activity is attached; handleSearch uses it directly and
+     * expects it to exist. onPlaylistUpdate only touches it when it exists.
      */
     private PlaylistAdapter adapter;
     private int tracksCount;
+    /**
+     * Last playlist received through onPlaylistUpdate. The fragment is retained, so this outlives
+     * the view and seeds the adapter each time onCreateView builds a new one.
+     */
+    private ArrayList<Player.Track> lastTracks = new ArrayList<>();
+    /**
+     * Last player received through onPlayerUpdate, or null before the first update. Used to
+     * restore the button icons of a rebuilt view.
+     */
+    private Player lastPlayer;
 
     @BindView(R.id.TextRemote)
     TextView computerName;
@@ -120,7 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         // The fragment instance is kept across activity re-creation, so its fields outlive the
-        // view that is rebuilt here.
+        // view that is rebuilt here. lastTracks and lastPlayer are such fields, and they fill the
+        // new view below so it does not wait for the next update.
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.remote_playlist, null);
@@ -129,6 +142,11 @@
 
         Player player = Player.Instance;
         computerName.setText(player.getPC().getName());
+        // The icons of a new view start from the layout, so the last known player state is
+        // applied again. Before any onPlayerUpdate there is nothing to apply.
+        if (lastPlayer != null) {
+            applyPlayerState(lastPlayer);
+        }
 
         ViewCollections.run(touchButtons, ON_TOUCH);
 
@@ -141,9 +159,12 @@
         listTracks.setEmptyView(emptyView);
 
         if (getActivity() == null) return view;
-        // Starts with no tracks; they arrive later through onPlaylistUpdate.
+        // Starts empty and is then given the last playlist received, which stays empty until the
+        // first onPlaylistUpdate. A view rebuilt after re-creation thus shows the tracks at once
+        // instead of an empty list until the next update arrives.
         adapter = new PlaylistAdapter(getActivity(), new ArrayList<>());
         listTracks.setAdapter(adapter);
+        showTracks(new ArrayList<>(lastTracks));
         listTracks.setOnItemClickListener((parent1, view2, position, id) -> {
             // position indexes the list as currently filtered, so the id is read from
             // adapter.tracks as shown. After asking to play that track, the fragment asks the host
@@ -178,7 +199,16 @@
 
     @Override
     public void onPlayerUpdate(Player player) {
-        // Each icon uses its on or active variant when the matching player flag is true.
+        // Kept even without a view, so onCreateView can restore the icons of the next one.
+        lastPlayer = player;
+        if (btnRandom == null) return;
+        applyPlayerState(player);
+    }
+
+    /**
+     * Each icon uses its on or active variant when the matching player flag is true.
+     */
+    private void applyPlayerState(Player player) {
         btnRandom.setImageResource(player.isRandom() ? R.drawable.random_on : R.drawable.random);
         btnRepeat.setImageResource(player.isRepeat() ? R.drawable.repeat_on : R.drawable.repeat);
         btnFullscreen.setImageResource(player.isFullscreen() ? R.drawable.fullscreen_active : R.drawable.fullscreen);
@@ -186,9 +216,19 @@
 
     @Override
     public void onPlaylistUpdate(ArrayList<Player.Track> tracks) {
-        // The source is replaced on every update, since a reordered or changed playlist can keep
-        // its count, and a search being shown is applied to the new tracks.
+        // The tracks are kept first, so a view built later still shows them. The source is
+        // replaced on every update, since a reordered or changed playlist can keep its count, and
+        // a search being shown is applied to the new tracks.
         tracksCount = tracks.size();
+        lastTracks = new ArrayList<>(tracks);
+        if (adapter == null) return;
+        showTracks(tracks);
+    }
+
+    /**
+     * Gives the adapter a new source and applies the search text being shown to it.
+     */
+    private void showTracks(ArrayList<Player.Track> tracks) {
         adapter.setSource(tracks);
         handleSearch(editSearch.getText().toString());
     }
